When the wrapped stream fails, the wrapper stores the exception and makes the failure look like end of stream. A caller that later finds the exception cannot tell how much data arrived before it. It cannot tell whether the data it already took is a usable prefix, or where a retry should resume. The wrapper should keep count of the bytes that actually came through by reading or skipping, following mark and reset. It should also record where in the stream the stored exception happened. Both values must be cleared when the instance goes back to the pool.

Today the wrapper does one thing. Each of `read()`, the two array reads and `skip` forwards to the wrapped stream. If an `IOException` comes back, it goes into `toCatch`, and the caller gets -1 for reads or 0 for skip. The only later signal is `getException`. That answers whether something failed. It does not answer where. A caller that has copied bytes into a buffer and then sees a non-null exception knows the data is truncated, but it does not know at which offset. It would have to count every return value of every read itself.

The wrapper is the one place that sees every successful read and skip and also every failure. That makes it the natural place to keep that count. The class's job is to hide failures and report them afterwards. Reporting the position of the failure alongside the failure itself is a direct extension of that job, not a generic add-on.

I want two values on the instance. The first is a running count of bytes consumed from the wrapped stream. The second is the count at the moment the stored exception was caught, with -1 meaning no exception has been stored. I keep them separate because the running count keeps moving after a failure. A caller may keep reading after an error, especially since the wrapper makes the error look like end of stream. The position of the failure should still say where that failure happened.

Counting has to follow the exact return conventions of each method. For `read()`, a return of -1 is end of stream, and any other value is one byte, so the count goes up by one only when the result is not -1. For the two array reads, the result is a byte count, or -1 at end of stream, or 0 for an empty request. I add it only when it is greater than zero. For `skip`, the result is the number of bytes skipped, and it can legitimately be 0 or even negative for some implementations. Again I add only positive results. Bytes that were skipped rather than read still move the position in the wrapped stream, so they belong in the same count. Keeping one number for both keeps the meaning simple: the offset in the wrapped stream.

Mark and reset are the complication. After `reset`, the wrapped stream goes back to some earlier point, and a count that only grows would then be wrong. I remember the count at the time of `mark` and restore it after the wrapped `reset` returns normally. If the wrapped `reset` throws, which `BufferedInputStream` does when the mark was lost or never set, the exception propagates as it does now, and the count is left untouched. That matches the stream's own state, which did not move.

The default for the remembered mark position is 0. Streams like `ByteArrayInputStream` reset to the beginning when `mark` was never called, so 0 gives the right answer there. Streams that cannot reset without a mark throw, and as just said, that leaves the count alone. `reset` stays `synchronized` and still throws, and `mark` still forwards to the wrapped stream. The class comment already says reset forwards to the wrapped stream and still throws, and that remains true.

The four catch blocks all do the same two things now: store the exception and note the position. I put that in one private helper so the four sites cannot drift apart. The stored exception keeps its current rule: the latest failure wins. A caller today reads the message of the most recent failure after a failed `read()` followed by a failed `skip`. So the failure position also belongs to the latest failure, and it always describes the same exception that `getException` returns. I considered keeping the first failure instead. That would change what `getException` returns after a second failure, which existing callers rely on, so it is ruled out.

Pooling is where this could go quietly wrong. `release` already nulls `stream` and `toCatch` before offering the instance back to the pool. If the new counters were not reset there, a later `obtain` would hand out an instance that reports bytes from a previous stream. It could also report a failure position while `getException` is null. So `release` also sets the count and the mark position back to 0 and the failure position back to -1, matching a freshly constructed instance. I do this in `release` rather than in `setStream` so the two existing fields and the new ones are cleared in one place. The class comment currently says release "clears both fields before pooling". That stops being accurate with more state involved, so I reword it. The header also gains a sentence saying that the count and failure position are available.

Here is one example under the present lines. Take a wrapped stream that delivers 4 bytes to an 8-byte `read(buffer)` and then throws on the next call. The first call returns 4, the second returns -1, and `getException` is non-null. Nothing tells the caller that exactly 4 bytes are good. With the new lines, the first call moves the count to 4. The second call stores the exception and records 4 as the failure position. After that, `getBytesRead` returns 4 and `getExceptionPosition` returns 4.

A second example involves mark and reset. Take a `ByteArrayInputStream` of five bytes. Read two, call `mark`, read two more, then call `reset`. The count goes from 2 to 4 and back to 2, which is where the next `read()` will start.

Take a stream whose `read()` and `skip` both fail immediately. Today the first gives -1 and the second gives 0, each with its own message. Those results stay the same, and the failure position reads 0 after both. After `release` and a new `obtain` around a one-byte array holding 7, `getException` is still null and `read()` still returns 7. The count is then 1 and the failure position is -1.

The existing behaviour of every method stays as it is. The return values of `read`, `skip`, `available`, `close`, `mark`, `markSupported` and `reset` do not change, and neither does which exception is stored. The new state only observes those calls.

Tests should pin down several cases. The count should grow across mixed `read()`, array reads and `skip`. End of stream and zero-length reads should not count. A failure mid-stream should record the count at that moment, and later reads should move the count but not the failure position. `reset` after `mark` should restore the count. A `reset` that throws should leave the count alone. A released and re-obtained instance should start with 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream so that read and skip never throw. An IOException from the wrapped stream
  * is stored, and the call returns -1 for reads or 0 for skip. Callers can't tell that from end of
- * stream until they check getException. Instances come from obtain and go back to the pool through
- * release, which clears both fields before pooling. available, close and reset forward to the
- * wrapped stream and still throw.
+ * stream until they check getException. The number of bytes read or skipped so far, following mark
+ * and reset, is kept in getBytesRead, and the count at which the stored exception was caught is kept
+ * in getExceptionPosition. Instances come from obtain and go back to the pool through release, which
+ * clears the stream, the exception and both counts before pooling. available, close and reset forward
+ * to the wrapped stream and still throw.
  */
 package app.io;
 
@@ -40,6 +42,9 @@
 
   private InputStream stream;
   private IOException toCatch;
+  private long position;
+  private long markPosition;
+  private long exceptionPosition = -1;
 
   ExceptionCatchingInputStream() {
     // Do nothing.
@@ -47,6 +52,27 @@
 
   public IOException getException() {
     return toCatch;
+  }
+
+  /**
+   * Returns the number of bytes read or skipped from the wrapped stream since obtain. A successful
+   * reset moves it back to the value it had when mark was last called, or 0 if mark was not called.
+   */
+  public long getBytesRead() {
+    return position;
+  }
+
+  /**
+   * Returns the value of getBytesRead at the moment the exception returned by getException was
+   * caught, or -1 if no exception has been stored.
+   */
+  public long getExceptionPosition() {
+    return exceptionPosition;
+  }
+
+  private void onException(IOException e) {
+    toCatch = e;
+    exceptionPosition = position;
   }
 
   @Override
@@ -61,6 +87,9 @@
   public void release() {
     this.stream = null;
     this.toCatch = null;
+    this.position = 0;
+    this.markPosition = 0;
+    this.exceptionPosition = -1;
     synchronized (pool) {
       pool.offer(this);
     }
@@ -78,6 +107,7 @@
   @Override
   public void mark(int readlimit) {
     stream.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -88,9 +118,13 @@
   @Override
   public int read(byte[] buffer) {
     try {
-      return stream.read(buffer);
+      int read = stream.read(buffer);
+      if (read > 0) {
+        position += read;
+      }
+      return read;
     } catch (IOException e) {
-      toCatch = e;
+      onException(e);
       return -1;
     }
   }
@@ -98,14 +132,19 @@
   @Override
   public synchronized void reset() throws IOException {
     stream.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) {
     try {
-      return stream.skip(byteCount);
+      long skipped = stream.skip(byteCount);
+      if (skipped > 0) {
+        position += skipped;
+      }
+      return skipped;
     } catch (IOException e) {
-      toCatch = e;
+      onException(e);
       return 0;
     }
   }
@@ -113,9 +152,13 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
     try {
-      return stream.read(buffer, byteOffset, byteCount);
+      int read = stream.read(buffer, byteOffset, byteCount);
+      if (read > 0) {
+        position += read;
+      }
+      return read;
     } catch (IOException e) {
-      toCatch = e;
+      onException(e);
       return -1;
     }
   }
@@ -123,9 +166,13 @@
   @Override
   public int read() {
     try {
-      return stream.read();
+      int value = stream.read();
+      if (value != -1) {
+        position++;
+      }
+      return value;
     } catch (IOException e) {
-      toCatch = e;
+      onException(e);
       return -1;
     }
   }
